When a thread finishes loading with no messages, the list often comes out blank. Only an own or anonymous thread whose header is not starred gets a star-a-chat row. Someone else's empty thread, or an own one that is already starred, shows nothing above the footer, so it looks broken or still loading.

Let the screen optionally supply its own content for a loaded, empty thread, shown above the footer whenever the star row is not. It must never appear together with the star row, before loading finishes, or once there are messages. Code that supplies nothing must get the same list as today.

The list has one conditional row today, the star-a-chat row, and its condition is narrow. It needs an own or anonymous thread, an empty message list, state.hasLoaded, and a header that is missing, has no message, or has a message that is not starred. The opening comment says the rest plainly: the message items and the footer are always added, even when the list is empty. So when the star row is ruled out and there are no messages, the footer is all that is left.

That happens in two ordinary situations. One is somebody else's thread with nothing in it, where the first part of the condition is false. The other is an own thread with nothing in it whose header message is already starred, where the outer condition holds but the inner one does not. In both, loading is over, yet the list says nothing about it, and a person cannot tell an empty thread from one that is still on its way.

The builder is the right place to deal with this because it already knows the three facts that matter: whether the list is empty, whether loading is done, and whether the star row went in. If the screen tried to decide from outside, it would have to repeat the star condition, including the header check, and the two copies could drift apart until both rows or neither appeared.

I don't want the builder to invent the wording or look of an empty thread, though. That belongs to the screen. The star row already goes to the list scope as a ComposableBlock with a string key through A_2.b, so the simplest fit is to accept a ready ComposableBlock and hand it to the same call in the same way. It stays optional: null means the screen has nothing to say, and the list stays as it is now.

For the decision itself I record whether the star row was really added, in a local starRowShown that starts false and turns true right after the star row's A_2.b call. The empty-thread row then needs four things: starRowShown is false, emptyThreadContent is not null, messageList is empty, and state.hasLoaded is true. Hanging an else on the outer star condition would be shorter, but it would miss the starred own thread, which passes the outer test and fails only on the inner one. The flag covers both paths without restating the header check.

I also leave the star condition exactly as it is, in its present order. It would be tempting to pull the empty and loaded tests out in front and share them, but that would change when isAnonymousThread.getValue() is read. Reads of that kind probably matter to how the list gets refreshed, and repeating two cheap tests is a small price for not having to find out.

Take a loaded thread of another user, not anonymous, with zero messages. Under the present lines the star condition is false, size is 0, and the list holds just the footer keyed bottom_spacer. With content supplied, starRowShown stays false, all four tests pass, and the list holds empty_thread_row followed by the footer. With no content supplied it is the footer alone, as before.

Now take a loaded own thread with zero messages and a null header. Today it gives star_a_chat_row and then the footer. With content supplied it still gives exactly that, because starRowShown is true by the time the second check runs. If the header message has isStarred true instead, today only the footer remains, while the new lines put empty_thread_row above it.

The other edges follow from the same tests. While state.hasLoaded is false, neither optional row appears, so the empty content can't flash up before messages arrive. With a single message the list is not empty, so the content stays out. For the same reason the new fixed key can never sit beside a message key, and it never sits beside star_a_chat_row either, so I see no risk of duplicate keys.

Construction needs some care. The constructor takes nineteen arguments, and other code probably calls it with all of them. I keep that signature and have it delegate with null for the new value, and a second constructor with the extra last argument does the assignments. The two differ in argument count, so passing a literal null is not ambiguous. The class is already a plain holder of public final fields, and the new value becomes one more of them.

Two comments would become false or incomplete and have to move along. The opening one claims the star row is the only conditional part and that the fields go into the item content objects, whereas the new block goes straight to the list scope. The class description lists what the list contains and should name the new content too. If the screen remembers the builder between compositions, it probably also has to treat the new content as one of the inputs, which is worth checking when the screen starts to supply it.

A test should pin down the sequence of keys handed to the scope. With content supplied, I would check a loaded empty thread of another user, a loaded empty own thread with a null header, the same with a starred header, a thread that has not loaded, and one with a single message. Then I would run the first and third again through the nineteen-argument constructor and expect no empty_thread_row, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Fills the thread screen's LazyColumn in a fixed order: an optional star-a-chat row, one item per
- * message, and a footer item keyed bottom_spacer. The fields it holds are passed straight into the
- * item content objects it creates (RowLambda, LazyItemContent and ThreadFooterContent). Each call
- * therefore rebuilds the item list from the current field values. The star row is the only
- * conditional part; the message items and the footer are always added, even when the list is
- * empty.
+ * Fills the thread screen's LazyColumn in a fixed order: an optional star-a-chat row or, in its
+ * place, optional content for an empty thread, then one item per message, and a footer item keyed
+ * bottom_spacer. The fields it holds are passed straight into the item content objects it creates
+ * (RowLambda, LazyItemContent and ThreadFooterContent), except for the empty-thread content, which
+ * the caller supplies ready-made and which goes to the list scope as is. Each call therefore
+ * rebuilds the item list from the current field values. The star row and the empty-thread content
+ * are the only conditional parts, and at most one of them is added; the message items and the
+ * footer are always added, even when the list is empty.
  */
 package app.chat.actions;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds the lazy column content for the thread details screen: the optional
- * star-a-chat row, the message items and the bottom spacer.
+ * star-a-chat row, the optional empty-thread content, the message items and the
+ * bottom spacer.
  */
 public final class ThreadLazyListBuilder extends LambdaBase implements Function1 {
     public final User threadUser;
@@ -52,10 +55,34 @@
     public final Function1 onTertiaryAction;
     public final State bottomPadding;
     public final boolean hideSwipeHint;
+    /**
+     * Content for a loaded thread without messages that does not get the star-a-chat
+     * row, or null to leave such a thread with the footer only.
+     */
+    public final ComposableBlock emptyThreadContent;
 
+    /**
+     * Creates a builder without empty-thread content: a loaded thread with no messages
+     * and no star-a-chat row shows the footer only.
+     */
     public ThreadLazyListBuilder(User threadUser, ThreadDetailsScreenState threadState, List messages, Function0 onStarChat, Density density, MutableState itemPadding, ThreadDetailsFeedState messageActions, MutableState rowState, Function1 onItemClick,
             Function2 onMessageScroll, State activeMessage, State focusedMessage, MutableIntState scrollOffset, boolean showFollowerNotice, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, State bottomPadding,
             boolean hideSwipeHint) {
+        this(threadUser, threadState, messages, onStarChat, density, itemPadding, messageActions, rowState, onItemClick,
+                onMessageScroll, activeMessage, focusedMessage, scrollOffset, showFollowerNotice, onPrimaryAction, onSecondaryAction, onTertiaryAction, bottomPadding,
+                hideSwipeHint, null);
+    }
+
+    /**
+     * Creates a builder that can also fill an empty thread.
+     *
+     * @param emptyThreadContent content shown above the footer when the thread has
+     *                           loaded, has no messages and does not get the
+     *                           star-a-chat row; null shows nothing there
+     */
+    public ThreadLazyListBuilder(User threadUser, ThreadDetailsScreenState threadState, List messages, Function0 onStarChat, Density density, MutableState itemPadding, ThreadDetailsFeedState messageActions, MutableState rowState, Function1 onItemClick,
+            Function2 onMessageScroll, State activeMessage, State focusedMessage, MutableIntState scrollOffset, boolean showFollowerNotice, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, State bottomPadding,
+            boolean hideSwipeHint, ComposableBlock emptyThreadContent) {
         super(1);
         this.threadUser = threadUser;
         this.threadState = threadState;
@@ -76,6 +103,7 @@
         this.onTertiaryAction = onTertiaryAction;
         this.bottomPadding = bottomPadding;
         this.hideSwipeHint = hideSwipeHint;
+        this.emptyThreadContent = emptyThreadContent;
     }
 
     @Override
@@ -92,6 +120,9 @@
         // The star row needs all four conditions at once: an own or anonymous thread, no messages,
         // loading finished, and a header that is not starred. For example, a loaded own thread
         // with zero messages and a null header shows the row, while a single message hides it.
+        // The outcome is kept, because the empty-thread content below only stands in for a star row
+        // that was not added.
+        boolean starRowShown = false;
         if ((isOwnThread || (Boolean) state.isAnonymousThread.getValue()) && messageList.isEmpty() && state.hasLoaded) {
             ThreadHeaderData header = state.getHeaderData();
             MessageUiData headerMessage;
@@ -100,7 +131,14 @@
             if (header == null || (headerMessage = header.messageData) == null || !headerMessage.isStarred) {
                 RowLambda starChatRow = new RowLambda(state, this.onStarChat, this.density, this.itemPadding, 10);
                 A_2.b(listScope, "star_a_chat_row", new ComposableBlock(starChatRow, true, -440450180), 2);
+                starRowShown = true;
             }
+        }
+        // Without a star row, a loaded thread with no messages would show the footer alone. This
+        // covers other users' threads as well as own or anonymous ones whose header is already
+        // starred. Nothing is added while the thread is still loading.
+        if (!starRowShown && this.emptyThreadContent != null && messageList.isEmpty() && state.hasLoaded) {
+            A_2.b(listScope, "empty_thread_row", this.emptyThreadContent, 2);
         }
         int size = messageList.size();
         // Keys come from ItemKeyLambda over the same list the item count is taken from.
